The reel checks in GameTest stay away from the edges of the strip of items. No stop lands on item 1, nothing checks that a spin of exactly one or several whole turns returns to the same item, and no zero-length spin starts from a reel that has already moved. The middle row is compared with the reported item only once, after the last stop, and full game spins ignore which item each reel reports. An off-by-one where the strip wraps could therefore go unnoticed. Please cover these edge cases and keep every existing check.

The arithmetic for a reel is already written in the comments of the reel test. With ten items and an offset of n item heights, the reported item is floorMod(1 - n, 10) + 1. That formula changes character at one point: between offset 1, where the inner value is 0 and the item is 1, and offset 2, where the inner value is -1 and only a floor-style modulo gives item 10. The second sensitive point is offset 10, which has to fold back to 0.

The present test visits offsets 0, 2 and 3, and expects 2, 10 and 9. The step over the sign change happens in a single jump from offset 0 to offset 2, so item 1 is never a result. The last spin travels eleven items, from offset 2 to 13, so the strip does wrap, but it comes to rest three items past the wrap and not on it. An implementation that mishandles only offset 1, or only an offset of exactly ten items, passes all of this.

The second gap is the link between what is reported and what is on screen. The test compares a child's top with the item height once, for item 9 after the third stop. The stops at items 2 and 10 are judged by number alone, though item 10 is the one whose child has to wrap: child 9 belongs at floorMod(9h + 2h, 10h), which is h.

The third gap is in the spin helper for the whole game. Its onStop receives a position and keeps only the index of the reel, so a full spin says nothing about the item a reel claims to show. Those spins go through the button and not through distances picked by the test, so they probably end at offsets that no hand-written case chooses, which makes them worth checking.

I want one small assertion that both kinds of test share: the reported item lies between 1 and the number of children, and child item - 1 has its top at a third of the reel's height. The range comes first because an item of 0 or 11 would otherwise ask for a child that does not exist, and the failure would be a null dereference and not a readable message. Both messages carry the item number, since a loop over ten stops is hard to read when it fails without one.

In the game helper I check the rows after the final idle and not inside onStop. The callback may well fire before the children have had their last layout pass, and I don't want the test to depend on that order. Recording the item per reel and checking once the looper has moved on avoids the question. The list of stop indices is still returned as before, so the order assertions that use it keep their meaning.

For single-reel cases I want something that spins by a given distance, waits, and returns everything reported during that wait. Returning a list and not one number matters: a reel that never reports gives an empty list, and one that reports twice gives two entries, and either differs from the single expected item. The duration of 100 and the wait of 500 are the values the reel test already uses.

The first new case walks the strip one item at a time. From offset 0 the reel reports 2, and ten steps of one item height should then give 1, 10, 9, 8, 7, 6, 5, 4, 3 and 2. The first step is floorMod(1 - 1, 10) + 1 = 1, the value missing today; the second is floorMod(1 - 2, 10) + 1 = 10, now reached from item 1 directly. The tenth step brings the offset to ten item heights, which wraps to 0 and returns item 2. Every stop is also checked against the middle row.

The second case covers distances that should change nothing. A whole turn from the untouched reel should report 2. After three further items the reel reports 9, and from there spins of zero, one and three turns should each report 9 again. The present zero-length spin runs only at offset 0, where a reel that treats the distance as an absolute target gives the same answer as one that adds it to its position. At offset 3 the two differ: the first reports 2, the second 9.

The third case combines the wrap with a distance that isn't a whole number of items. The present test says two items and a third settle two items further. I start at offset 9, which gives floorMod(1 - 9, 10) + 1 = 3, and go one item and a third. That should settle on offset 10, so on item 2. One more item height should then report 1 with its child exactly in the middle row, which shows that the leftover third isn't carried through the wrap.

I leave two neighbouring questions out. Nothing in these lines says what a negative distance should do, and although the formula would accept one, a test would be inventing a contract. The same goes for a remainder of more than half an item: the documented example uses a third, and whether two thirds rounds up still has to be checked against the class itself.

I keep the existing reel test as it stands and only have it confirm the middle row after its first two stops as well. Rewriting it around the shared spin would lose something, because its stops list is compared as a whole at the end, so a late extra report from an earlier spin also shows up there. The new cases get their own tests, so a failure at the wrap is named as such and isn't buried behind the first mismatch.

The opening comment describes what the tests cover, so it should mention the wrap too, and the comment above the game helper should say that it now checks where each reel rests. No import is needed: RoView, the assertions and the looper helper are already in use. The expectations all follow from the formula and the layout rule in the existing comments, so if one of them fails, the place to look first is probably the reel's handling of its offset.

@@ -1,7 +1,8 @@
 /*
  * Drives GameLogikSlot and SetActiv under Robolectric, moving the main looper's clock by hand so
  * reel animations and delays finish at once. It covers the reels' stop order, how taps step the
- * bet counter, the settings switch, and which item RoView reports after a spin.
+ * bet counter, the settings switch, and which item RoView reports after a spin, also where the
+ * strip of items wraps round.
  */
 package com.ixrolia
 
@@ -39,14 +40,36 @@
     private fun tap(slot: GameLogikSlot, x: Float, y: Float = 50f) = slot.touchArea.dispatchTouchEvent(
         MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
 
-    // Spins and gives the order in which the reels stop.
+    // Spins one reel and gives every item it reports meanwhile; a sound reel reports exactly one.
+    private fun stopsAfter(reel: RoView, distance: Int): List<Int> {
+        val stops = mutableListOf<Int>()
+        reel.onStopListener = object : RoView.OnStopListener {
+            override fun onStop(position: Int) {
+                stops.add(position)
+            }
+        }
+        reel.spin(distance, 100)
+        idle(500)
+        return stops
+    }
+
+    // Items count from 1 and children from 0, so item n is child n - 1.
+    private fun assertInMiddleRow(reel: RoView, item: Int) {
+        assertTrue("item $item is not on the reel", item in 1..reel.childCount)
+        assertEquals("top of item $item", reel.height / 3, reel.getChildAt(item - 1).top)
+    }
+
+    // Spins and gives the order in which the reels stop. Each reel must come to rest with the item
+    // it reported in the middle row.
     private fun spin(slot: GameLogikSlot): List<Int> {
         val order = mutableListOf<Int>()
+        val items = mutableMapOf<RoView, Int>()
         listOf(slot.reelOne, slot.reelTwo, slot.reelThree, slot.reelFour, slot.reelFive)
             .forEachIndexed { index, reel ->
                 reel.onStopListener = object : RoView.OnStopListener {
                     override fun onStop(position: Int) {
                         order.add(index + 1)
+                        items[reel] = position
                     }
                 }
             }
@@ -55,6 +78,9 @@
         idle(3000)
         assertEquals(View.GONE, slot.spinButton.visibility)
         idle(1000)
+        for ((reel, item) in items) {
+            assertInMiddleRow(reel, item)
+        }
         return order
     }
 
@@ -122,9 +148,12 @@
         // item floorMod(1 - 0, 10) + 1 = 2.
         reel.spin(0, 100)
         idle(500)
+        assertInMiddleRow(reel, 2)
         // Two items and a third down: it settles two items further.
         reel.spin(2 * itemHeight + itemHeight / 3, 100)
         idle(500)
+        // Child 9 has wrapped to the top: floorMod(9h + 2h, 10h) = h.
+        assertInMiddleRow(reel, 10)
         // Offset 2h plus 11h is 13h, which wraps to 3h and gives item floorMod(1 - 3, 10) + 1 = 9;
         // the stop before was floorMod(1 - 2, 10) + 1 = 10.
         reel.spin(11 * itemHeight, 100)
@@ -133,4 +162,46 @@
         // Item 9 is child 8, laid out at floorMod(8h + 3h, 10h) = h, the top of the middle row.
         assertEquals(itemHeight, reel.getChildAt(8).top)
     }
+
+    @Test
+    fun singleStepsVisitEveryItemAndWrapRound() {
+        val reel = open().reelOne
+        val itemHeight = reel.height / 3
+        assertTrue(itemHeight > 0)
+        assertEquals(listOf(2), stopsAfter(reel, 0))
+        // Item 1 is followed by item 10, and the tenth step wraps the offset back to 0.
+        for (item in listOf(1, 10, 9, 8, 7, 6, 5, 4, 3, 2)) {
+            assertEquals(listOf(item), stopsAfter(reel, itemHeight))
+            assertInMiddleRow(reel, item)
+        }
+    }
+
+    @Test
+    fun wholeTurnsAndZeroDistanceKeepTheItem() {
+        val reel = open().reelOne
+        val itemHeight = reel.height / 3
+        assertTrue(itemHeight > 0)
+        assertEquals(listOf(2), stopsAfter(reel, 10 * itemHeight))
+        assertInMiddleRow(reel, 2)
+        // Away from offset 0 the distance must count from where the reel stands.
+        assertEquals(listOf(9), stopsAfter(reel, 3 * itemHeight))
+        for (turns in listOf(0, 1, 3)) {
+            assertEquals(listOf(9), stopsAfter(reel, turns * 10 * itemHeight))
+            assertInMiddleRow(reel, 9)
+        }
+    }
+
+    @Test
+    fun reelSettlesOnAnItemWhenItStopsJustPastTheWrap() {
+        val reel = open().reelOne
+        val itemHeight = reel.height / 3
+        assertTrue(itemHeight > 0)
+        assertEquals(listOf(3), stopsAfter(reel, 9 * itemHeight))
+        // 9h plus an item and a third settles on 10h, which is offset 0 again.
+        assertEquals(listOf(2), stopsAfter(reel, itemHeight + itemHeight / 3))
+        assertInMiddleRow(reel, 2)
+        // The third is gone, so one more item lands exactly on item 1.
+        assertEquals(listOf(1), stopsAfter(reel, itemHeight))
+        assertInMiddleRow(reel, 1)
+    }
 }
